The rounded search field loses what the user typed whenever its screen is recreated, for example on rotation or after a process restart. The inner text box is built in code without an id, so Android never saves or restores its content, and the user comes back to an empty field showing only the hint. The field should come back with the same text and cursor or selection it had, with the clear icon showing just as it would after typing. Restoring an empty field should not send a spurious change report.

The field builds its own children in the constructor: an EditText created with `new EditText(context)` and an ImageView for the clear icon. Neither gets an id. Android's automatic state saving walks the view tree and only saves views that have an id, so the EditText's text, which would normally survive recreation, is never written to the saved-state bundle. The container itself almost certainly has an id, since it comes from a layout and is reached through a binding field, but the container has no saving logic of its own. The result is that whatever the user typed disappears on rotation or after the system kills and restores the activity.

The obvious alternative is to hand the EditText an id. A fixed id does not work here, because one screen can hold two of these fields. The goods search screen works with both `searchView` and `searchListView`, so two EditTexts would share the same id and one would restore the other's text. A generated id from `View.generateViewId()` is unique, but it is not stable across recreation, so the restored bundle would be keyed by an id the new EditText no longer has. Neither route gives correct behaviour, so the state has to be saved by the compound view itself, keyed by the container's own id.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view and carry the text and the selection in a small `BaseSavedState` subclass. The nested class writes its three values after the superclass state and reads them back in the same order. It exposes the usual `Parcelable.Creator` so the framework can rebuild it. This is the standard pattern for compound views, and it keeps the state tied to the one id the view is known to have in a layout.

I also want to state plainly that the EditText itself saves nothing. I call `setSaveEnabled(false)` on it right after it is created. Today this changes nothing, because the EditText has no id. But if someone later gives it an id, the framework and the compound view would both restore the text, and with two fields on one screen the child copies would collide. Switching the child off removes that trap. I add a short comment beside the call so the reason stays clear.

What to save: the text, plus the selection start and end. The text comes from `getSearchText()`, which never returns null. The selection comes from `getSelectionStart()` and `getSelectionEnd()`. Those can be -1 when the buffer has no selection at all, so the restore side has to cope with that. The hint is not saved. Callers set it in code, and that code runs again on recreation. The disabled state is not saved either. It comes from `setSearchDisable` or `setOnSearchClickListener`, which the screen calls again during setup, and there is no method that turns a field back on. Saving a "not disabled" flag could never be applied to a field that has already been disabled, so a flag would only be half useful.

On restore, I first check that the parcel really is a `SavedState`. If it is not, I pass it straight to the superclass and return, the same way the framework treats a state it does not recognise. Otherwise I hand `getSuperState()` to the superclass and put the text back. I only call `setText` when the saved text differs from what the field holds. The reason is that `setText("")` on an already empty field still fires `afterTextChanged`, and that would call the edit-change listener with an empty string for no reason. On the goods search screen that listener probably drives suggestions or resets the result list, so a spurious empty report during recreation is worth avoiding. I compare with `TextUtils.equals`, which handles a null read from the parcel without special cases. That needs one new import next to the existing `android.text` imports, plus `Parcel` and `Parcelable` from `android.os`.

When the text does differ, `setText` goes through the existing `TextWatcher`. That is intended: the clear icon gets its visibility from the same rule as typing (non-empty and focusable), and the edit-change listener hears the restored text. Activities usually register listeners in `onCreate`, and the view state is restored later, in `onRestoreInstanceState` after `onStart`. So the listener is probably already in place when the restored text arrives, and the screen can rebuild whatever depends on the text. The callback is the same one `setSearchText` already triggers, so callers see nothing new in kind.

Selection comes next. If either saved end is negative or past the restored length, I fall back to placing the cursor at the end, the same rule `setSearchText` uses. Otherwise I call `setSelection(start, end)`, so a selected range comes back as a range and not just a cursor. The length check is defensive. The restored text is exactly the saved text, so the bounds should hold. But the check keeps a malformed or mismatched parcel from throwing `IndexOutOfBoundsException` out of `setSelection` during restore, which would crash the activity.

Focus and the soft keyboard are left alone. The EditText has no id, so the window will not restore focus to it, and popping up the keyboard from a state restore would be surprising anyway. If a screen wants focus back, it can call `setSearchFocused` as it does today. A disabled field also stays correct. The clear-icon rule checks `mEditText.isFocusable()`, so text restored into a field made unfocusable by `setOnSearchClickListener` still shows no clear icon. That matches the behaviour the `afterTextChanged` comment already documents for `setSearchText`.

Example one: the user types "apple", moves the cursor to position 3 and rotates the device. Today the recreated field is empty and shows the hint, the clear icon stays GONE, and the edit-change listener hears nothing. Under the new lines the saved state holds "apple", 3 and 3. On restore the text differs from the empty field, so `setText("apple")` runs. The watcher shows the clear icon because the length is 5 and the field is focusable, the listener receives "apple", and the cursor lands at 3.

Example two: the user never types anything. Today nothing is saved and nothing happens. Under the new lines the saved text is "" and the selection is probably 0 and 0. The restored field already holds "", so `setText` is skipped, no change callback fires, and the selection is set to 0 within a zero-length buffer, which is valid. A screen that calls `setSearchText` with a keyword from its intent in `onCreate` is the remaining case. The restored text then replaces that keyword with what the user had actually typed, and the listener hears the difference, which is what someone returning to the screen expects.

The header comment and the class Javadoc both describe the view's behaviour, so each gains a sentence saying that the text and selection survive recreation, and the header also says that the EditText saves nothing by itself. No existing comment becomes false: `setSearchDisable` still has no counterpart, and the clearing order is unchanged. No public method, listener interface or callback order changes, so every existing caller compiles and behaves as before.

A test should pin these down: a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, marshalled through a real `Parcel`, brings back the text and a non-collapsed selection. Restoring an empty state into an empty field does not call the edit-change listener. Restoring into a field disabled by `setOnSearchClickListener` keeps the clear icon GONE. A state whose selection is -1 or past the end puts the cursor at the end instead of throwing. Two instances in one hierarchy should also restore their own texts independently, which is the case a child id would have broken.

@@ -4,13 +4,18 @@
  * event happens, so a listener may be set at any time, and a null listener is simply skipped.
  * Clearing goes through setText, so the edit-change callback fires with empty text before the
  * cancel callback does. Setting a search-click listener turns editing off for good, leaving the
- * view as a tap target.
+ * view as a tap target. The typed text and selection survive recreation through the view's own
+ * saved state; the EditText saves nothing itself, since it has no id and two fields can share a
+ * screen.
  */
 package com.zennonix.fresh.tob.search.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +33,8 @@
 /**
  * Rounded search field: typing reports each change, the keyboard's search key reports the text,
  * the clear icon empties the field and reports a cancel. With a search-click listener, or once
- * disabled, the field takes no input and a tap reports a search click instead.
+ * disabled, the field takes no input and a tap reports a search click instead. When the screen is
+ * recreated, the field comes back with the text and selection it had.
  */
 public class FairySearchView extends LinearLayout {
     private final EditText mEditText;
@@ -57,6 +63,9 @@
         mEditText.setTextSize(14);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setHint(R.string.search_hint);
+        // The container saves the text itself in onSaveInstanceState. The child must not, or two
+        // fields on one screen would restore each other's text once the child had an id.
+        mEditText.setSaveEnabled(false);
         // A width of 0 with weight 1 lets the text take all the space left over after the clear
         // icon.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -152,6 +161,44 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Saves the text and selection, since the EditText has no id and saves nothing on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getSearchText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Puts the saved text back through setText only when it differs from the current text, so the
+     * edit-change listener hears the restored text but no empty report for an empty field. A
+     * missing or out-of-range selection puts the cursor after the last character.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!TextUtils.equals(saved.text, getSearchText())) {
+            mEditText.setText(saved.text);
+        }
+        int length = mEditText.length();
+        int start = saved.selectionStart;
+        int end = saved.selectionEnd;
+        if (start < 0 || end < 0 || start > length || end > length) {
+            mEditText.setSelection(length);
+        } else {
+            mEditText.setSelection(start, end);
+        }
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
@@ -187,4 +234,44 @@
     public interface OnSearchClickListener {
         void onClick();
     }
+
+    /**
+     * The text and selection of the field, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
